Destroying an AdConfig does not reliably stop its background fetch. The download keeps running after destroy, because interrupting the thread does not end a blocking network read. The result is also guarded only by a check made just before the write, so a destroy that lands between that check and the write still lets the old response become the cached config and the saved copy for the next launch. When the app destroys a config and builds a new one for another URL, a late answer from the old URL can win. After destroy returns, the fetch should be aborted and nothing it brings back should be kept.

Today the constructor starts one background thread per config. That thread opens an HttpURLConnection, reads the whole body into a byte buffer, parses it, and then, if the text is a JSON object and the thread has not been interrupted, sets cachedJson and writes the text into the "ad_config" preferences under "json". The destroy method interrupts that thread and drops its reference. Its comment says it "Stops a fetch still running", and it relies entirely on the interrupt flag to do that.

The interrupt does less than the comment promises. A thread blocked in connect or in InputStream.read on a plain socket does not wake up when interrupted. Java's blocking socket I/O is not interruptible, so after destroy the loop runs on until the server finishes or the read timeout of 10000 ms fires on a stalled read. That timeout applies to each read, so a server that trickles bytes can keep the thread alive for much longer. The only effect of the interrupt is the isInterrupted check near the end.

That check is a check-then-act with no lock. The worker tests isInterrupted, and only afterwards assigns cachedJson and calls apply on the preferences editor. If destroy runs on the caller's thread in between, the check has already passed and both writes go ahead. The app destroys the old config and immediately builds a new one, possibly with a different URL. So the sequence can be: the old fetch passes the check, destroy returns, the new AdConfig reads the preferences in its constructor, then the old thread saves the old URL's text. If the new fetch then fails, the next launch starts from the wrong server's config. Nothing in the present lines prevents this ordering. It only depends on timing.

There are two parts to the fix. destroy must actually abort the download, and the decision "keep this result or not" must be atomic with respect to destroy. For the first part, the connection the worker opened has to be reachable from destroy. Calling disconnect from another thread is the usual way to cancel an HttpURLConnection, because it closes the underlying socket and the blocked read fails with an IOException. That works on the platform's implementation, but I still want to confirm it on a device. For the second part, a plain lock object guards a destroyed flag, the current connection, and the two writes. destroy sets the flag under the lock. The worker re-checks the flag under the same lock before assigning cachedJson and calling apply. Once destroy has returned, a late result therefore cannot land. apply updates the in-memory preferences map synchronously and writes to disk later, so holding the lock across it is cheap. A new config that reads the preferences after destroy sees the saved state and nothing that arrives afterwards.

The code suggests a lighter fix: make the isInterrupted check and the writes happen closer together, or make cachedJson the only thing guarded. Neither closes the window, because the flag is set by another thread without any shared lock, and neither stops the download. Another option is to hold a Future or use an executor and cancel it. That has the same interruption problem, since cancel(true) is also just an interrupt, and it adds machinery this small class does not need. A volatile boolean without a lock would still leave a gap between reading it and writing the preferences. So I use one lock object and a boolean, plus a field holding the connection.

There is also a race at the start. destroy can run after the thread starts but before it opens its connection. At that moment there is nothing to disconnect, and the worker would go on to connect anyway. To cover that, the worker registers its connection under the lock before calling getInputStream, which is where the real connect happens. If the flag is already set, it returns straight away. The finally block still runs, so the connection is disconnected there. When the fetch ends normally, the worker clears the registered connection, but only if the field still points at its own connection. This keeps destroy from disconnecting something stale.

While restructuring the read, I move it into a small static helper that closes the input stream in a finally block. Today in.close() is skipped whenever a read throws, and that is exactly what happens when destroy disconnects mid-body. The helper still reads 1024-byte chunks and still decodes as UTF-8, so the text stored under "json" is byte-for-byte what it is today. The stored format and the preference names stay as they are. This helper needs java.io.IOException in its throws clause, so I import it.

Here is an example. Suppose the server sends half a body and then stalls, and destroy is called two seconds in. Today the thread sits in read until the 10000 ms timeout, throws, prints a stack trace, and nothing is stored. That outcome is harmless but slow. With the change, destroy disconnects the connection, the read fails almost at once, the catch prints the trace as before, and the thread ends. The stack trace from the aborted read is the same kind of output the catch already produces for timeouts, so I leave that error handling as it is.

A second example is the race. The body arrives completely and parses, and destroy is called in the moment between the old isInterrupted check and apply. Today cachedJson becomes the parsed object and the preferences get the text. With the change, the worker blocks on the lock until destroy has set the flag, then sees destroyed is true and returns without touching either. If instead the worker takes the lock first, it finishes both writes before destroy can proceed. Then the new config constructed after destroy reads that text as its starting cache, which is the documented "kept for the next launch" behaviour.

What callers see stays the same in the normal case. getDefaultJson, getCachedJson, getValue and getApp read the same fields as before. A config that is never destroyed fetches, caches and saves exactly as now. After destroy, whatever was fetched before it stays in cachedJson, which matches the existing promise that "what was already fetched stays". The only change is that a fetch still in flight is now cut off and discarded.

Two comments need updating. The class comment claims a fetch started here is kept for the next launch and read at once; that now holds only if destroy has not been called first, so I add that condition. destroy's comment should say that it aborts the download and that nothing the fetch returns afterwards is kept. destroy can also be called twice; the second call finds no thread and no connection and only sets the flag again.

I keep the existing interrupt call in destroy. It costs nothing and still wakes the thread if it ever blocks in something interruptible. The fetchThread field is still assigned before start, and destroy reads and clears it inside the lock.

A test should pin three things down. First, point the config at a local server that accepts the connection and then never answers, call destroy, and assert the worker thread ends well before the read timeout. Second, serve a valid object, hold the worker just before it stores the result, call destroy, release the worker, and assert that both getCachedJson and the saved "json" preference are unchanged. Third, let a fetch complete without destroy and assert that getValue returns the fetched value and that the preference holds the exact response text.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -15,7 +16,8 @@
 /**
  * App config: the default JSON the app was built with, and the JSON last fetched from url, which
  * is kept in the SharedPreferences "ad_config" under "json". Values are read from the fetched copy
- * first. A fetch started here is kept for the next launch and also read at once by getValue.
+ * first. A fetch started here is kept for the next launch and also read at once by getValue,
+ * unless destroy is called before it finishes.
  */
 public class AdConfig {
     public static final String PREFS_NAME = "ad_config";
@@ -23,7 +25,10 @@
 
     private final JSONObject defaultJson;
     private volatile JSONObject cachedJson;
+    private final Object fetchLock = new Object();
     private Thread fetchThread;
+    private HttpURLConnection fetchConnection;
+    private boolean destroyed;
 
     public AdConfig(Context context, String defaultJson, String url) {
         JSONObject json = parse(defaultJson);
@@ -44,6 +49,24 @@
             return new JSONObject(text);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * The whole body of the response as UTF-8 text. The stream is closed even when reading fails.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
@@ -65,31 +88,62 @@
                     connection = (HttpURLConnection) address.openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    if (!attach(connection)) {
+                        return;
                     }
-                    in.close();
-                    String text = out.toString("UTF-8");
+                    String text = readBody(connection);
                     JSONObject json = parse(text);
-                    if (json != null && !Thread.currentThread().isInterrupted()) {
-                        cachedJson = json;
-                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                                .putString(KEY_JSON, text).apply();
+                    if (json != null) {
+                        store(context, json, text);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     if (connection != null) {
+                        detach(connection);
                         connection.disconnect();
                     }
                 }
             }
         });
         fetchThread.start();
+    }
+
+    /**
+     * Records the connection of the running fetch so that destroy can abort it. False when the
+     * config is already destroyed, in which case the fetch must not go on.
+     */
+    private boolean attach(HttpURLConnection connection) {
+        synchronized (fetchLock) {
+            if (destroyed) {
+                return false;
+            }
+            fetchConnection = connection;
+            return true;
+        }
+    }
+
+    private void detach(HttpURLConnection connection) {
+        synchronized (fetchLock) {
+            if (fetchConnection == connection) {
+                fetchConnection = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps what was fetched, unless the config was destroyed meanwhile. The check and both writes
+     * happen under the lock, so nothing lands once destroy has returned.
+     */
+    private void store(Context context, JSONObject json, String text) {
+        synchronized (fetchLock) {
+            if (destroyed) {
+                return;
+            }
+            cachedJson = json;
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_JSON, text).apply();
+        }
     }
 
     /**
@@ -129,12 +183,22 @@
     }
 
     /**
-     * Stops a fetch still running; what was already fetched stays.
+     * Stops a fetch still running by aborting its download; nothing it brings back afterwards is
+     * kept, while what was already fetched stays.
      */
     public void destroy(Context context) {
-        if (fetchThread != null) {
-            fetchThread.interrupt();
-            fetchThread = null;
+        HttpURLConnection connection;
+        synchronized (fetchLock) {
+            destroyed = true;
+            connection = fetchConnection;
+            fetchConnection = null;
+            if (fetchThread != null) {
+                fetchThread.interrupt();
+                fetchThread = null;
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 }
